The output size computed from an aspect ratio is always rounded up to multiples of 32. Some encoder and preview setups want a different block size, such as 16 or 64, and today they have to redo the whole calculation themselves. Callers should be able to pick the alignment, while existing calls keep the current 32 alignment and the same results.

Right now calcSize picks an anchor side from the comparison of maxWidth and maxHeight, takes src.width as that side's value, and rounds it up. It then derives the other side from the ratio with integer division and rounds that up too. The rounding is written out four times as `x%32` followed by `x += (32-remaining)`, so 32 is fixed in every step. Nothing else in the method depends on that number. It is simply the block size the method happens to align to, and no caller can ask for another.

I want to keep the existing four-argument signature exactly as it is, so current callers compile and get identical sizes. It will delegate to a new five-argument form that takes the alignment, passing 32. The body moves into the new form with every 32 replaced by the parameter. I considered a class-level constant or a static setter for the alignment. A setter would be global mutable state shared by every publisher in the process, and a constant would not help anyone who needs a different value. A parameter keeps each call self-contained. I also considered pulling the round-up into a helper. That would touch more lines than the feature needs, and the repeated pattern stays readable once the literal becomes a name.

The new parameter brings one new edge case. An alignment of zero would make the `%` throw ArithmeticException deep inside the arithmetic, and a negative alignment would give a meaningless result. So the new form rejects anything not positive with an IllegalArgumentException that states the value. The default path passes 32, so it can never hit that check, and its behaviour, including the existing ArithmeticException when the divisor side is zero, stays as it is. An alignment of 1 means every remainder is zero, so the method just returns the plain ratio size. That is a useful and legitimate choice. The comments inside the method that say "a multiple of 32" become false for the general form, so they need to talk about the alignment, with 32 named as the default. The file header also says the size is aligned to multiples of 32 and needs the same touch.

Here are the numbers. With max 360x640 and src.width 360, the current code and the default path both give a width of 384 and a height of 682 rounded to 704. With alignment 16, the width rounds from 360 to 368. The height becomes 368 × 640 / 360 = 654 after truncation, and 654 % 16 is 14, so it rounds up to 656. For the landscape branch, max 640x360 with alignment 16 mirrors that and gives a height of 368 and a width of 656.

A test should pin down three things. The four-argument call must still give 384x704 for the portrait example and 704x384 for the landscape one. Alignment 16 must give the 368x656 and 656x368 values above. Alignment 0 and a negative alignment must throw IllegalArgumentException rather than ArithmeticException. Because CalcSize has a package-private constructor, such a test probably has to live in com.prirara.utils.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for beauty options, publisher events and preview sizing, plus two helpers.
  * stopThread waits a bounded time for a thread to end and reports whether it gave up. calcSize
- * derives an output size, aligned up to multiples of 32, from an aspect ratio. CalcSize is the
+ * derives an output size, aligned up to multiples of 32 by default or of a caller-chosen
+ * alignment, from an aspect ratio. CalcSize is the
  * width/height holder that calcSize reads from src and writes into dst.
  */
 package com.prirara.utils;
@@ -79,37 +80,49 @@
 
     // 按宽高比计算目标尺寸，宽高均向上对齐到32的倍数
     public static void calcSize(int maxWidth, int maxHeight, CalcSize src, CalcSize dst){
+        calcSize(maxWidth, maxHeight, src, dst, 32);
+    }
+
+    /**
+     * Same as calcSize above, but rounds both sides up to multiples of alignment instead of 32,
+     * for encoders that need, for example, 16 or 64 aligned sizes. An alignment of 1 leaves the
+     * sizes unrounded. Throws IllegalArgumentException if alignment is not positive.
+     */
+    public static void calcSize(int maxWidth, int maxHeight, CalcSize src, CalcSize dst, int alignment){
+        if(alignment <= 0){
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
         // When maxWidth < maxHeight, width is the anchor: src.width is rounded up to a multiple of
-        // 32 and height follows the ratio. Otherwise, including equal values, height is the
-        // anchor, taken from src.width. The divisor, maxWidth or maxHeight, must be nonzero or the
-        // division throws ArithmeticException.
+        // alignment (32 by default) and height follows the ratio. Otherwise, including equal
+        // values, height is the anchor, taken from src.width. The divisor, maxWidth or maxHeight,
+        // must be nonzero or the division throws ArithmeticException.
         int remaining = 0;
         if(maxWidth < maxHeight){
             dst.width = src.width;
-            remaining = dst.width%32;
+            remaining = dst.width%alignment;
             if(remaining != 0){
-                dst.width += (32-remaining);
+                dst.width += (alignment-remaining);
             }
             // Integer division truncates before the height is rounded up. For example, with max
             // 360x640 and src.width 360, the width becomes 384, the height 384 × 640 / 360 = 682,
             // and rounding gives 704.
             dst.height = (dst.width*maxHeight)/maxWidth;
-            remaining  = dst.height%32;
+            remaining  = dst.height%alignment;
             if(remaining != 0){
-                dst.height += (32-remaining);
+                dst.height += (alignment-remaining);
             }
         }else {
             // With max 640x360 and src.width 360, the height becomes 384, the width 384 × 640 /
             // 360 = 682, and rounding gives 704.
             dst.height = src.width;
-            remaining = dst.height%32;
+            remaining = dst.height%alignment;
             if(remaining != 0){
-                dst.height += (32-remaining);
+                dst.height += (alignment-remaining);
             }
             dst.width = (dst.height*maxWidth)/maxHeight;
-            remaining  = dst.width%32;
+            remaining  = dst.width%alignment;
             if(remaining != 0){
-                dst.width += (32-remaining);
+                dst.width += (alignment-remaining);
             }
         }
     }
